The sign history list can show records that do not belong to the selected day. If the user picks another date, or pulls to refresh, while an earlier request is still in flight, the late answer is still applied. A next-page answer for the old day gets appended to the new day's rows and shifts the page counter. A failed reload after a date change leaves the old day's rows under the new date, and they can keep paging. The list should only ever show and page the selected day's records. Answers that have gone stale should be ignored quietly, with no error dialog.

Today the screen keeps one list, `signHistoryModels`, and two pieces of paging state, `currentIndex` and `isLast`. Both `loadData` and `loadMoreData` write to all three. `loadData` asks for page 1 of `selectedDate`. On success it clears the list, refills it, resets `currentIndex` to 1 and sets `isLast` when fewer than `PAGE_SIZE` rows came back. `loadMoreData` asks for page `currentIndex + 1`, appends the rows, increments `currentIndex` and recomputes `isLast` from the running total. Neither callback checks whether the request it answers is still the one the screen cares about.

That is the cause of the problem. Take day A with 40 rows loaded, so `currentIndex` is 2. The user reaches the end of the list, and `loadMoreData` sends a request for page 3 of A. Before it returns, the user picks day B. `onActivityResult` stores B and calls `loadData`. B's page 1 arrives with 20 rows, the list is replaced, and `currentIndex` becomes 1. Then A's page 3 arrives with 20 rows. Its success callback appends them, so the list holds 40 rows, 20 of them from A, under B's date. `currentIndex++` makes it 2, and `isLast = 40 < 2 * 20` is false. The next scroll to the end asks for B's page 3, so B's real page 2 is never fetched. If the answers come back the other way round, a late page 1 for A replaces B's rows outright.

Failures have a milder version of the same problem. If the reload for B fails, `failed` only stops the spinner and shows the error. The list still holds A's rows while `currentDateTv` already reads B. `currentIndex` and `isLast` still describe A, so scrolling down asks for B's page `currentIndex + 1` and appends it to A's rows.

I want each full reload to start a new request generation. I'll keep an int counter, `requestGeneration`. `loadData` increments it and captures the value in a final local. `loadMoreData` captures the current value without changing it. Every callback first compares its captured value with the field. If they differ, the answer belongs to a superseded reload or an earlier day, and the callback returns at once. That means no list change, no paging change and no error dialog for a day the user has left.

The code itself suggests another way: compare the `selectedDate` each callback was sent with against the field. That misses the pull-to-refresh case, where the date is the same but a newer reload has already replaced the list, and a stale append would still double rows. Cancelling the HTTP call would be cleaner in principle, but `ApiTool.getSignHistory` probably offers no handle to cancel, and I do not want to reach outside this class. The counter costs one int and needs nothing from the rest of the program.

Dropping stale answers is not enough on its own, because a next page can still be requested while a reload is pending. It would then be computed from the old `currentIndex` and tagged with the new generation. So I add `isReloading`. `loadData` sets it. Its current-generation success and failure clear it. `loadMoreData` treats it like `isLast`: it stops the footer indicator and sends nothing. A stale callback never touches this flag, since a newer reload owns it.

There is a second overlap: two end-of-list events in a row. Each would ask for `currentIndex + 1`, fetch the same page twice and append it twice. I add `isLoadingMore`, set when a next-page request goes out and cleared by its current-generation answer. While it is set, `loadMoreData` returns without touching the indicator, because the pending answer will stop it. I also capture the requested page in a final local and set `currentIndex = page` on success instead of incrementing. The number the list reports then matches what was actually asked for.

`loadData` has to handle a next-page request that is in flight when a reload starts. Its answer will be dropped, so nobody would stop the footer indicator. When `isLoadingMore` is set, `loadData` clears it and calls `mSwipeRefreshView.setLoading(false)` itself. If the user reaches the end again during the reload, `isReloading` stops the indicator straight away. The refresh spinner needs no such care: a stale reload answer returns early, and the newer reload that started it will stop it.

On a date change, `onActivityResult` will clear the list and notify the adapter before it calls `loadData`. It also sets `currentIndex` to 1 and `isLast` to true. The previous day's rows then vanish as soon as the new date shows in `currentDateTv`. If the reload fails, paging stays closed, so the user is not fed pages 2 and beyond of a day whose page 1 never arrived. A pull to refresh retries, and a successful page 1 recomputes `isLast` as before.

The same reasoning applies to the very first load from `initView`. `isLast` starts as false, so a failed first load would leave an empty list that still asks for page 2. I'll start it as true and note in its comment that nothing has been loaded yet. The first successful page 1 sets it exactly as today. The comment "Once true, loadMoreData sends no request and only stops the loading indicator" stays accurate. The class header says the two loaders share `currentIndex` and `isLast`, so I'll extend it to mention the generation rule and the hold on paging during a reload.

Running the first example under the new lines: with A loaded and page 3 of A pending, picking B empties the list and raises the generation from, say, 1 to 2. It also clears `isLoadingMore` and stops the footer. B's page 1 fills 20 rows with `currentIndex` 1 and `isLast` `20 < 20` false. A's page 3 then arrives carrying generation 1 and returns without touching anything. The next end-of-list asks for B's page 2, as it should.

The failure example: picking B when A showed 40 rows now leaves an empty list, `currentIndex` 1 and `isLast` true. If B's reload fails, the error dialog appears as today, `isReloading` goes back to false, and scrolling to the end only stops the indicator. Before, it would have asked for B's page 3 and appended it to A's rows.

Some things stay as they are. Requests still carry the same headers, ids, `selectedDate`, page and `PAGE_SIZE`. The ids are still parsed with `Integer.parseInt` on every request, so a missing extra fails in the same place. Current-generation success and failure still update the list, the spinner, the indicator and the error dialog as before. The other huodong screen still starts this activity with the same extras, and nothing it passes changes meaning.

A test should pin down the ordering cases with a fake `getSignHistory` that holds callbacks and releases them in chosen order. A next-page answer released after a date change must leave the list with only the new day's rows and `currentIndex` at 1. A reload answer released after a newer reload must be ignored. `loadMoreData` called during a reload or while a next page is pending must send nothing. After a date change whose reload fails, the list must be empty and a further end-of-list event must send no request. A stale failure must not raise the error dialog.

@@ -5,7 +5,10 @@
  * builds the list and refresh view, then loads page 1. Pull-to-refresh and a newly picked date
  * both call loadData, which replaces the list. Reaching the list end calls loadMoreData, which
  * appends the next page until isLast is set. currentIndex and isLast are shared by both loaders
- * and track how many pages the list holds.
+ * and track how many pages the list holds. Every full reload starts a new request generation, and
+ * answers that belong to an older generation are dropped, so a late reply for a previous day or a
+ * superseded reload never reaches the list. No next page is requested while a reload is pending
+ * or while another next page is still on its way.
  */
 package com.elvario.taoanservice.management.supermanager.huodong;
 
@@ -66,9 +69,27 @@
     private int currentIndex = 1;
 
     /**
-     * Once true, loadMoreData sends no request and only stops the loading indicator.
-     */
-    private boolean isLast = false;
+     * Once true, loadMoreData sends no request and only stops the loading indicator. It starts
+     * true because nothing has been loaded yet; the first page 1 that arrives sets it properly.
+     */
+    private boolean isLast = true;
+
+    /**
+     * Bumped by every full reload. Callbacks remember the value they were started with and drop
+     * their answer when it no longer matches.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a full reload is in flight; loadMoreData sends nothing in that window.
+     */
+    private boolean isReloading = false;
+
+    /**
+     * True while a next-page request is in flight, so a second end-of-list event does not ask for
+     * the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     private SwipeRefreshView mSwipeRefreshView;
 
@@ -168,6 +189,17 @@
         // gestures.
         mSwipeRefreshView.setRefreshing(true);
 
+        // A new generation makes any reload or next-page request still in flight stale. The
+        // footer indicator of such a next-page request is stopped here, since its answer will be
+        // dropped.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isReloading = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
+
         Log.e("selectedDate", selectedDate.toString());
         Log.e("baoan id", baoanId);
         Log.e("huoDongId id", huoDongId);
@@ -177,6 +209,10 @@
                 selectedDate, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isReloading = false;
                 signHistoryModels.clear();
                 signHistoryModels.addAll(((SignHistoryListContent) data).getData().getList());
                 historyItemAdapter.notifyDataSetChanged();
@@ -191,6 +227,10 @@
 
             @Override
             public void failed(ErrorModel err) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isReloading = false;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -211,35 +251,50 @@
      * Requests page currentIndex + 1 for the same day and appends it to the list.
      */
     private void loadMoreData() {
-        if (!isLast) {
-
-            Log.e("selectedDate", selectedDate.toString());
-            Log.e("baoan id", baoanId);
-            Log.e("huoDongId id", huoDongId);
-            ApiTool.getSignHistory(getApplicationContext(), headers(), Integer.parseInt(huoDongId), Integer.parseInt(baoanId),
-                    selectedDate, currentIndex + 1, PAGE_SIZE, new RestCallback() {
-                @Override
-                public void success(Object data) {
-                    signHistoryModels.addAll(((SignHistoryListContent) data).getData().getList());
-                    historyItemAdapter.notifyDataSetChanged();
-
-                    mSwipeRefreshView.setLoading(false);
-                    currentIndex++;
-                    // For example, after page 2 with 20 + 20 rows, 40 < 2 * 20 is false, so more
-                    // pages are still requested; if page 2 had 15 rows, 35 < 40 sets isLast.
-                    isLast = signHistoryModels.size() < currentIndex * PAGE_SIZE;
-
-                }
-
-                @Override
-                public void failed(ErrorModel err) {
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(err.getCode(), err.getError(), SuperSignHistoryActivity.this);
-                }
-            });
-        } else {
+        if (isLoadingMore) {
+            // The page asked for last time is still on its way; its answer stops the indicator.
+            return;
+        }
+        if (isLast || isReloading) {
             mSwipeRefreshView.setLoading(false);
+            return;
         }
+
+        final int generation = requestGeneration;
+        final int page = currentIndex + 1;
+        isLoadingMore = true;
+
+        Log.e("selectedDate", selectedDate.toString());
+        Log.e("baoan id", baoanId);
+        Log.e("huoDongId id", huoDongId);
+        ApiTool.getSignHistory(getApplicationContext(), headers(), Integer.parseInt(huoDongId), Integer.parseInt(baoanId),
+                selectedDate, page, PAGE_SIZE, new RestCallback() {
+            @Override
+            public void success(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                signHistoryModels.addAll(((SignHistoryListContent) data).getData().getList());
+                historyItemAdapter.notifyDataSetChanged();
+
+                mSwipeRefreshView.setLoading(false);
+                currentIndex = page;
+                // For example, after page 2 with 20 + 20 rows, 40 < 2 * 20 is false, so more
+                // pages are still requested; if page 2 had 15 rows, 35 < 40 sets isLast.
+                isLast = signHistoryModels.size() < currentIndex * PAGE_SIZE;
+            }
+
+            @Override
+            public void failed(ErrorModel err) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                DialogTool.showError(err.getCode(), err.getError(), SuperSignHistoryActivity.this);
+            }
+        });
     }
 
     @Override
@@ -250,6 +305,12 @@
         if (resultCode == RESULT_OK) {
             selectedDate = (Date) data.getSerializableExtra("SELECTED_DATE");
             currentDateTv.setText(InfoTool.getYearMonthDay2(selectedDate));
+            // The rows on screen belong to the previous day; they are cleared at once so they never
+            // sit under the new date, and paging stays closed until the new day's page 1 arrives.
+            signHistoryModels.clear();
+            historyItemAdapter.notifyDataSetChanged();
+            currentIndex = 1;
+            isLast = true;
             loadData();
         }
     }
